Printing from the preview dialog fails badly on bad input or printer errors. If a custom paper width or height is not a number, confirming the dialog throws an exception out of print() after the header and footer texts have already been written. Margins that use up the whole sheet are accepted and sent to the printer. Any exception from the printer job is discarded without a word. Bad settings should be explained and the dialog should reopen so they can be fixed, with nothing applied until they are valid. Printing failures should be shown to the user.

Today print() shows the modal dialog and, if confirmed is set, calls applySettings() outside any try block. It then runs the printer job inside try { … } catch (Exception e) { } with an empty catch. So there are two failure routes. One is input the dialog accepted but cannot use. The other is a failure in the job itself. Neither reaches the user in a useful way.

The first route starts in applyPaperSettings. For a custom size it calls Double.parseDouble on paperWidthField and paperHeightField, and its own comment says the NumberFormatException passes to the caller. applySettings calls setHeadersAndFooters before it clones and applies the paper settings. Take a custom size with an empty width field. Double.parseDouble("") throws, but only after the document has received the new header and footer texts. The exception then leaves print() and reaches the editor, which calls pp.print() and does not expect it. The document ends up half updated and the user gets a stack trace instead of a message.

The margins have a similar gap. applyPaperSettings hands Paper.setImageableArea a width of paper.getWidth() - (left + right) and never checks it. With a 612 by 792 sheet and marginValues of {306, 306, 72, 72}, the imageable width is 612 - 612 = 0. That format is written to the document and given to the printer job, and nothing tells the user the page has no room to print. The dialog already has showMarginsTooLargeError and showPaperTooSmallError, which the focus listeners probably use while the user is typing. But nothing checks the values again at the point where they are committed.

The second route is the empty catch. A PrinterException from printerJob.print(), or a HeadlessException from printDialog(), is swallowed. print() then returns true as though the job ran.

My plan is to check all the values that applyPaperSettings reads before anything is applied, in one method, checkSettings. For a custom size it parses both fields and reports text that is not a number through a new showPaperSizeInvalidError. It rejects NaN and infinite values on the raw parsed numbers, not after toPoints. That order matters: roundTwoPlaces goes through Math.round, which turns NaN into 0 and infinity into a huge finite value, so checking afterwards would miss them. A width or height of zero points or less gets the existing showPaperTooSmallError. A negative margin gets a new showMarginsNegativeError. Left plus right reaching the paper width, or top plus bottom reaching the height, gets showMarginsTooLargeError. marginValues are indexed against the unrotated sheet, exactly as applyPaperSettings uses them. So I compare them with the paper's own width and height whatever the orientation, and I do not swap the sides for landscape. Each failing check shows its message and returns false. I report only the first problem so the user never gets a string of dialogs.

applySettings now calls checkSettings first and returns false without touching the document if the check fails. It returns true after applying. Changing void to boolean is safe for existing callers: ApplyListener calls preview.applySettings() as a statement and still compiles. The only change it sees is that Apply on invalid input now shows a message and leaves the document alone instead of throwing. Putting the check inside applySettings, rather than only in print(), covers both the Apply and Print paths with one rule. It also guarantees the header and footer texts are never written ahead of a paper failure.

print() then loops: while confirmed is set and applySettings() returns false, it clears confirmed and shows the dialog again. I considered keeping the dialog open at the moment Print is pressed. But that moment belongs to PrintListener, which probably sets confirmed and closes the dialog, and this change should stay within this class. Reopening works because Swing allows a disposed window to be shown again, and every field, the preview icon and the spinner keep their state. Clearing confirmed before reopening matters. If the user then closes the window or presses Cancel, the loop ends with confirmed false. print() skips the job and returns false, which keeps the meaning of the return comment: it reports whether the user confirmed.

In the job's try block, the empty catch now calls showPrintFailedError. That method shows a localized "printing failed" text, with the exception's localized message on a second line when there is one. I keep catching Exception and not just PrinterException, because printDialog can throw HeadlessException and that should be reported too. The finally block still calls printer.reset(), so the preview page is restored whatever happens.

Every new message goes through FLRes.INSTANCE.getStringOr with a key and an English fallback, the same way as the existing error helpers. The dialog works even where the bundle does not have the new keys yet. All three helpers use this as the parent, like the existing ones. During the reopen loop the dialog is hidden at that moment, and JOptionPane handles a hidden parent without trouble.

backupSettings has a related weakness. It assigns originalSettings to the clone first and then applies the widget values to it. If a custom size field holds text that is not a number, the clone is left without the widget values applied. The exception also escapes into whichever listener called it, which probably includes the document listener on the size fields on every keystroke. I now build the copy locally, apply the settings, and only then assign it to originalSettings. A NumberFormatException is caught and leaves the last good copy in place, so refreshPageCount and the preview keep reading a format that matches what was last valid. The bad text itself is reported by checkSettings when the user applies or prints. The CloneNotSupportedException branch behaves as before.

There are edge cases. Standard sizes skip the parsing and use getWidthPoints and getHeightPoints directly, so only the too-small and margin checks apply to them. A very small custom width such as 0.00001 inches rounds to 0 points in toPoints and is reported as too small, not passed on as a zero sheet. A negative margin only arises if the number filter lets a minus sign through. The check costs little either way, and it stops the imageable area from starting outside the sheet. Margins exactly equal to 72 points on all sides of a letter sheet pass, leaving the 468 by 648 area the comment in applyPaperSettings describes.

The class comment at the top describes print() as writing the settings and running the job when confirmed is set. I am updating it to mention the check, the reopening and the error report. The applySettings comment also gains a sentence that nothing is written while the settings cannot be printed.

A test should check that checkSettings returns false for an empty custom width and for left and right margins of 306 each on a 612-point sheet. It should return true for 72-point margins on that sheet. applySettings on invalid input should leave the document's headers unchanged and return false. After a failing size edit, backupSettings should leave originalSettings the same object as before. A printer job stub that throws from print() should lead to one call of the failure message, with reset still called.

@@ -5,8 +5,9 @@
  * listener objects that change the package-private fields and call back into the helpers here.
  * backupSettings copies the document's format into originalSettings with the widget values
  * applied, and the page count and preview are always computed from that copy. print() blocks while
- * the dialog is open, and when confirmed is set it writes the settings to the document and runs
- * the PrinterJob.
+ * the dialog is open. When confirmed is set it checks the settings, showing an error and reopening
+ * the dialog if they cannot be printed. It then writes them to the document and runs the
+ * PrinterJob, and reports any printing failure to the user.
  */
 package com.lannetia.app.print;
 
@@ -425,8 +426,14 @@
     return new PrintPreview(c, p, j, f);
   }
 
-  // --- Applies the dialog settings to the document.
-  final void applySettings() {
+  // --- Applies the dialog settings to the document; returns false, applying nothing, when
+  //     checkSettings rejects them.
+  final boolean applySettings() {
+    // Nothing is written to the document while the settings cannot be printed; checkSettings has
+    // already told the user why.
+    if (!checkSettings()) {
+      return false;
+    }
     // The header and footer texts go to the document first; the paper settings are then rebuilt
     // from the backed-up copy, not from the format passed in.
     FLDocument d = (FLDocument)documentContext.getDocument();
@@ -449,13 +456,19 @@
     d.setPrintPrefs(format);
     d.setPrintShowSelectionHalo(selectionHaloCheckBox.isSelected());
     d.setPrintSaveInk(saveInkCheckBox.isSelected());
+    return true;
   }
 
   public final boolean print() {
     // Blocks until the modal dialog closes; a listener sets confirmed on the way out.
     setVisible(true);
+    // Settings that cannot be printed are reported by applySettings and the dialog opens again so
+    // they can be corrected; confirmed is cleared first, so closing it this time cancels.
+    while (confirmed && !applySettings()) {
+      confirmed = false;
+      setVisible(true);
+    }
     if (confirmed) {
-      applySettings();
       try {
         // The preview-page setting is changed only while printing and is restored by reset in the
         // finally block.
@@ -467,6 +480,8 @@
           printerJob.print();
         }
       } catch (Exception e) {
+        // Failures from the printer job are shown to the user instead of being dropped.
+        showPrintFailedError(e);
       } finally {
         printer.reset();
       }
@@ -660,15 +675,69 @@
     format.defaulted = false;
   }
 
+  /**
+   * Checks the values applyPaperSettings reads and shows an error for the first one that cannot be
+   * printed. For example, a custom width of "" is rejected as not a number, and left and right
+   * margins of 306 points each on a 612-point-wide sheet are rejected because they leave no
+   * imageable width.
+   */
+  final boolean checkSettings() {
+    PaperSize size = (PaperSize)paperSizeCombo.getSelectedItem();
+    double width, height;
+    if (size.isCustom()) {
+      double w, h;
+      try {
+        w = Double.parseDouble(paperWidthField.getText());
+        h = Double.parseDouble(paperHeightField.getText());
+      } catch (NumberFormatException e) {
+        showPaperSizeInvalidError();
+        return false;
+      }
+      // Checked before toPoints, whose rounding turns NaN into 0 and infinity into a finite value.
+      if (Double.isNaN(w) || Double.isInfinite(w) || Double.isNaN(h) || Double.isInfinite(h)) {
+        showPaperSizeInvalidError();
+        return false;
+      }
+      width = toPoints(w, paperMetric);
+      height = toPoints(h, paperMetric);
+    } else {
+      width = size.getWidthPoints();
+      height = size.getHeightPoints();
+    }
+    if (width <= 0 || height <= 0) {
+      showPaperTooSmallError();
+      return false;
+    }
+    for (int i = 0; i < 4; ++i) {
+      if (marginValues[i] < 0) {
+        showMarginsNegativeError();
+        return false;
+      }
+    }
+    // marginValues are indexed against the unrotated sheet, as in applyPaperSettings, so they are
+    // compared with the paper's own width and height whatever the orientation.
+    if (marginValues[0] + marginValues[1] >= width
+                 || marginValues[2] + marginValues[3] >= height) {
+      showMarginsTooLargeError();
+      return false;
+    }
+    return true;
+  }
+
   final void backupSettings() {
     try {
       // The clone, not format itself, receives the widget values, so format keeps its starting
-      // state until applySettings runs.
-      originalSettings = (PaperFormat)format.clone();
-      applyPaperSettings(originalSettings);
+      // state until applySettings runs. The clone replaces originalSettings only once the values
+      // are applied, so a size field that does not hold a number leaves the last good copy in place.
+      PaperFormat copy = (PaperFormat)format.clone();
+      applyPaperSettings(copy);
+      originalSettings = copy;
     } catch (CloneNotSupportedException e) {
       // On failure originalSettings keeps its previous value, which is null the first time, and
       // the later page-count and preview calls then read from it.
+      return;
+    } catch (NumberFormatException e) {
+      // Keep the last good copy; checkSettings reports the bad text when the settings are applied.
       return;
     }
   }
@@ -790,6 +859,27 @@
                  FLRes.INSTANCE.getStringOr("fl.error.margins.too.large", "Error: Margins too large!"));
   }
 
+  void showMarginsNegativeError() {
+    JOptionPane.showMessageDialog(this,
+                 FLRes.INSTANCE.getStringOr("fl.error.margins.negative", "Error: Margins cannot be negative!"));
+  }
+
+  void showPaperSizeInvalidError() {
+    JOptionPane.showMessageDialog(this,
+                 FLRes.INSTANCE.getStringOr("fl.error.paper.size.invalid",
+                 "Error: Paper width and height must be numbers!"));
+  }
+
+  void showPrintFailedError(Exception e) {
+    String message = FLRes.INSTANCE.getStringOr("fl.error.print.failed", "Error: Printing failed!");
+    // The exception's own text, when there is one, goes on a second line.
+    String detail = e.getLocalizedMessage();
+    if (detail != null && detail.length() > 0) {
+      message = message + "\n" + detail;
+    }
+    JOptionPane.showMessageDialog(this, message);
+  }
+
   // --- Moves the margin field texts to match the changed orientation.
   void rotateMarginFields() {
     String[] texts = new String[4];
